The bonus coupon popup ignores a coupon that is set while the popup is open. `setCoupon` stores the new value, but the screen keeps offering the old coupon until the next `show` call, so the user can act on a coupon that the caller has already replaced.

Setting a different coupon on an open popup should update what is displayed, without closing or moving the popup. Setting the coupon that is already displayed should leave the content alone. A coupon set from the apply or dismiss callback should only be kept for the next `show`.

Today `setCoupon` does a single thing, which is to assign the `coupon` field. The field is read in `show`, where a `BonusCardPopupWindow.ViewModel` is built from it and given to a freshly inflated `PopupBonusCardBinding`. That binding is a local variable, so once `show` returns the class has no handle on the content the user is looking at. The comment on `setCoupon` admits this by saying that it only affects later `show` calls. `Navigator` keeps the popup in a public field and calls `setCoupon` on it, so the same instance can receive a coupon at any time.

Take coupon A stored and the popup displayed, followed by `setCoupon(B)`. With the present lines the field holds B while the displayed view model was built with A, so the popup still presents A. With the new lines the open binding receives a new view model built with B, and the window itself is not touched. If the caller then passes B again, the reference comparison finds no change and the content stays as it is.

The obvious alternative is to have `setCoupon` call `show` again, but that would need the view, point and size from the earlier call. It would not work reliably either, because an Android `PopupWindow` ignores a new content view while it is showing. Dismissing first would get around that, at the price of firing the dismiss listener and playing the window animation for what is only a content update. Replacing the `viewModel` variable on the existing binding avoids all of this, since data binding refreshes the views by itself. I therefore keep the displayed binding in a field, `shownBinding`, and move the construction of the view model into `bindCoupon`, so that `show` and `setCoupon` build it in the same way.

The field must only refer to content that is really on screen. When `point` is null, `show` configures the window but never displays it, so I set the field only inside the branch that calls `showAtLocation`. There is a second trap when `show` runs while the same window is already open. The window then keeps its old content view, and the newly inflated binding is attached to nothing. Comparing `popupWindow.contentView` with `binding.root` before storing the binding keeps later updates directed at the content the window holds.

The field also has to be cleared when the popup closes. At present `dismissListener` is handed straight to the window, so this class does not learn of the dismissal there. I wrap it in a listener that clears `shownBinding` and then calls `dismissListener.onDismiss()`. The order matters: if the caller's listener sets a coupon, the value should only be stored, because the old content is already on its way out. The caller's listener still runs whenever the window reports a dismissal.

Applying a coupon needs the same care. `onApplyCoupon` calls `couponPopupListener.onApply` and then `dismiss()`, so the listener runs while the popup is still open. Suppose A is applied and the listener responds with `setCoupon(B)`. If the binding were still held, B would be bound into a popup that closes immediately afterwards, and it could appear during the closing animation. Clearing `shownBinding` before the callback means that B is only stored, which is also what happens to it today.

Initialization order needs attention as well, because the `init` block calls `setCoupon`. Kotlin runs property initializers and `init` blocks in textual order, so I declare `shownBinding` above that block. It is then null during construction, and the call only stores the coupon, as it does now.

I compare coupons by reference rather than by equality, because I do not want to rely on how `RoomCoupon` defines equality. The cost is that a coupon object modified in place and passed again does not refresh the popup, whereas rebuilding every time could discard state held by the current view model. A null coupon set on an open popup is bound in the same way that `show` already binds a null coupon. One point still has to be checked: a replaced view model keeps its reference to this popup, so if it has unfinished work it could probably still call back and close the popup.

Tests should pin down that `setCoupon(B)` on a popup showing A replaces the binding's view model without a dismissal, and that passing A again keeps the same view model instance. They should also cover a coupon set from `onApply` and one set from the dismiss listener, both of which must leave the old content alone and appear at the next `show`. A last case calls `show` with a null point and then `setCoupon`, which should only store the value.

@@ -2,8 +2,9 @@
  * Shows a popup for one optional coupon and listens for chest events as a
  * ChestViewModel.ChestListener. The coupon is stored at construction or through setCoupon. Each
  * show call inflates fresh content and hands the current coupon and this popup to a
- * BonusCardPopupWindow.ViewModel. An applied coupon is forwarded to the CouponPopupListener before
- * the popup closes, and show attaches the dismiss listener that was given at construction.
+ * BonusCardPopupWindow.ViewModel. While the popup is displayed, setCoupon also rebinds the open
+ * content. An applied coupon is forwarded to the CouponPopupListener before the popup closes. The
+ * dismiss listener that was given at construction is called once the closed content is released.
  */
 package com.lab.mapion.widget.popupwindow
 
@@ -34,24 +35,43 @@
 
     /**
      * The coupon reaches the CouponPopupListener before dismiss is called, so the listener acts on
-     * it while the popup is still open.
+     * it while the popup is still open. The content is released first, so a coupon that the
+     * listener sets is only stored for the next show and never appears in the closing popup.
      */
     override fun onApplyCoupon(roomCoupon: RoomCoupon) {
+        shownBinding = null
         couponPopupListener.onApply(roomCoupon)
         dismiss()
     }
 
     private var coupon: RoomCoupon? = null
 
+    /**
+     * The content that is on screen, or null while the popup is closed or closing. It has to be
+     * declared before the init block, which already calls setCoupon.
+     */
+    private var shownBinding: PopupBonusCardBinding? = null
+
     init {
         setCoupon(coupon)
     }
 
     /**
-     * This only affects later show calls, because show reads coupon when it builds the view model.
+     * Stores the coupon for later show calls. If the popup is displayed and the coupon is another
+     * instance than the current one, the open content switches to it without closing the popup.
      */
     fun setCoupon(coupon: RoomCoupon?) {
+        val changed = this.coupon !== coupon
         this.coupon = coupon
+
+        // Rebinding the same coupon would only throw away the state of the current view model.
+        if (changed) {
+            shownBinding?.let { bindCoupon(it) }
+        }
+    }
+
+    private fun bindCoupon(binding: PopupBonusCardBinding) {
+        binding.viewModel = BonusCardPopupWindow.ViewModel(activity, coupon, this)
     }
 
     override fun show(view: View?, point: Point?, size: Size?) {
@@ -59,21 +79,29 @@
 
         val binding = DataBindingUtil.inflate<PopupBonusCardBinding>(layoutInflater, R.layout.popup_bonus_card, null, false)
 
-        binding.viewModel = BonusCardPopupWindow.ViewModel(activity, coupon, this)
-
+        bindCoupon(binding)
 
         popupWindow.contentView = binding.root
         popupWindow.animationStyle = (R.style.PopupWindowAnimation)
         popupWindow.isFocusable = (true)
         popupWindow.isTouchable = (true)
         popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-        popupWindow.setOnDismissListener(dismissListener)
+        popupWindow.setOnDismissListener {
+            // Released first, so that a coupon set by the listener does not reach closed content.
+            shownBinding = null
+            dismissListener.onDismiss()
+        }
 
         setSize(size)
 
         // With a null point the window is fully configured but never displayed.
         if (point != null) {
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, point.x, point.y)
+
+            // A window that was already open keeps its old content view and ignores the new one.
+            if (popupWindow.contentView === binding.root) {
+                shownBinding = binding
+            }
         }
     }
 
